When an analytics report request is rejected, the caller gets only a text, and often not the best one. If the server's "detail" is a list of reasons, the list is ignored. A blank or oddly shaped field also hides a usable one beside it, so the user sees a generic status text. Failed responses should show the reasons the server gave, naming the field concerned where it is known, ahead of any general message. They should also let callers read the HTTP status and the server's error code without parsing text. Bodies that are already understood must keep their texts.

The present code reduces an unsuccessful response to a single string. It parses the error body, looks for a message under "detail" and then under the top-level "message", and ends with `Exception(detail ?: fallback)`. Whatever else the response said is gone by then. A screen that wants to react differently to a 403 and a 503 can only compare Russian sentences, which breaks as soon as someone rewords one of them.

The first gap is in the `when` over `obj?.get("detail")`. It has a branch for `JsonPrimitive`, a branch for `JsonObject`, and an `else` that gives null. A `JsonArray` lands in that `else`. A list under "detail" is a common way for web frameworks to report validation problems, with one object per rejected field, a "msg" text and a "loc" path. Whether this server sends such lists still has to be checked against its API, but the request carries user-chosen values, so it is probably worth supporting.

Take status 422 with the body {"detail":[{"loc":["body","date"],"msg":"Field required"}]}. Under the present lines the array gives null, there is no top-level "message", and the result is the `else` text "Ошибка запроса (422)". Under the new lines `detailText` reads the entry, and the failure's message is "date: Field required", with `status` 422 and `errorCode` null. The user learns which value is wrong instead of seeing a bare number.

The second gap is how one bad field spoils the rest. `node["message"]?.jsonPrimitive` throws when "message" is an object or an array, and the surrounding catch turns that into null for the whole lookup. With status 403 and the body {"detail":{"message":{"text":"closed"},"code":"report_closed"}}, the present code never reaches "code" and shows "Доступ запрещён: анализ открыт куратору и координатору". With the new lines the unusable "message" is skipped, so both the message and `errorCode` are "report_closed".

Blank texts have a milder form of the same problem. The `isNotBlank` check runs only once, after a candidate has been chosen. For {"detail":"","message":"Отчёт ещё не готов"} the empty "detail" wins the elvis chain, is then rejected as blank, and the usable top-level message is never tried. Moving the check into the small `text()` helper means that every candidate is judged on its own, and the status text remains the last resort.

For the status and the code I want a failure type rather than a richer string. `ReportException` extends `Exception`, keeps the human text in `message`, and adds `status` and `errorCode`. Code that only reads the message of the failure keeps working, while code that cares can check the type. I considered returning a sealed result instead, but every report method would then change its return type, and callers would have to follow for no extra benefit.

I nest the class inside `AnalyticsRepository` because it describes failures of this repository's calls only, and because a nested name cannot collide with another top-level class in the package. `errorCode` comes only from the "code" inside a "detail" object, which is the one place where the present code already expects a code. I do not read a top-level "code", since nothing here suggests that the server sends one.

Failures that never produced a response should not pretend to have a status. An exception thrown by the call therefore stays outside `ReportException`, and the KDoc of `runSafely` now says so. This also gives callers a clean distinction: a `ReportException` means that the server answered, and any other failure means that something went wrong before a usable answer existed. Cancellation is still rethrown, as the KDoc already promises.

A list needs a few decisions. Entries are joined with "; " because the result is one message, and probably ends up in a single text field. An entry may be a plain string or an object; for an object I take "msg" first and then "message". The last element of "loc" names the field, because the earlier elements usually describe only where in the request it sits. An entry without usable text is dropped, and a list with no usable entry at all gives null, so the top-level "message" and then the status text still apply.

One visible consequence is the order. If a body has both a usable list under "detail" and a top-level "message", the present code shows the top-level one, and the new code shows the list. That matches how a string or object under "detail" is already preferred, and the specific reasons are more useful than a summary. The texts in the list may be in another language than the app's own fallbacks, but the same is already true of any string that the server puts under "detail".

Bodies that are understood today keep their texts. A non-blank string under "detail" is returned as it is, a "detail" object still prefers "message" over "code", and a JSON null still counts as missing because `contentOrNull` gives null for it. A body that is not JSON, or is JSON but not an object, leaves `error` null and leads to the status text. As for the rest of the program, `ServiceProvider` constructs the repository from an `AnalyticsApi` and a `Json`, and neither of those parameters changes. The import of `jsonPrimitive` goes away with its last call, while `JsonArray` and `JsonElement` are needed.

Tests should feed error responses through a report call and look at the failure. They should pin down the two example bodies with their message, `status` and `errorCode`, the blank "detail" next to a usable "message", and a list that mixes a string, an object without "loc" and an entry with no text. An empty list should give the status text. A plain string "detail" guards the existing behaviour, and an exception thrown by the API should not come back as a `ReportException`.

@@ -2,8 +2,9 @@
  * Wraps the analytics API so each report call returns a Result instead of throwing. The three
  * report methods pass their arguments into an api call inside runSafely. runSafely yields the body
  * when the response succeeds with a non-null body, and otherwise a failure built by toException.
- * toException tries to take a message from the JSON error body and falls back to a text chosen by
- * HTTP status. Coroutine cancellation is let through unchanged.
+ * toException takes a message and an error code from the JSON error body where it can, falls back
+ * to a text chosen by HTTP status, and returns them with that status in a ReportException.
+ * Coroutine cancellation is let through unchanged.
  */
 package app.work.repository
 
@@ -16,10 +17,11 @@
 import com.talvitor.work.data.remote.dto.analytics.AnalyticsSummaryResponse
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.Response
 
 /**
@@ -29,6 +31,16 @@
     private val api: AnalyticsApi,
     private val json: Json,
 ) : InsightsRepository {
+    /**
+     * The server answered, but without a usable result. [status] is the HTTP status; [errorCode]
+     * is the "code" of the error body's "detail" object, or null when there is none.
+     */
+    class ReportException(
+        message: String,
+        val status: Int,
+        val errorCode: String?,
+    ) : Exception(message)
+
     /** [loadReport] under the name its frame (StreamContinuation) calls. */
     @JvmName("loadReport")
     suspend fun loadReportStep(type: String?, date: String?): Result<AnalyticsAskResponse> = loadReport(type.orEmpty(), date.orEmpty())
@@ -47,7 +59,8 @@
 
     /**
      * Turns a thrown exception or an unsuccessful response into Result.failure instead of
-     * throwing; a cancellation is rethrown.
+     * throwing; a cancellation is rethrown. Only a response fails with a [ReportException], so
+     * any other failure means that the call itself threw.
      */
     @JvmName("runSafely")
     suspend fun <T> runSafely(block: suspend () -> Response<T>): Result<T> {
@@ -80,26 +93,18 @@
         } catch (e: Exception) {
             null
         }
-        val detail =
+        // A body that is not JSON, or is JSON but not an object, has nothing to read.
+        val error =
             raw?.let {
                 try {
-                    // A body that is valid JSON but not an object gives a null obj, so no message
-                    // is found.
-                    val obj = json.parseToJsonElement(it) as? JsonObject
-                    // "detail" may be a plain string or an object carrying "message" / "code"
-                    val message =
-                        when (val node = obj?.get("detail")) {
-                            is JsonPrimitive -> node.contentOrNull
-                            is JsonObject -> node["message"]?.jsonPrimitive?.contentOrNull
-                                ?: node["code"]?.jsonPrimitive?.contentOrNull
-                            else -> null
-                        } ?: (obj?.get("message") as? JsonPrimitive)?.contentOrNull
-                    // A blank message counts as missing, so the status-based text is used.
-                    message?.takeIf { text -> text.isNotBlank() }
+                    json.parseToJsonElement(it) as? JsonObject
                 } catch (e: Exception) {
                     null
                 }
             }
+        val detail = error?.get("detail")
+        val message = detailText(detail) ?: error?.get("message").text()
+        val errorCode = (detail as? JsonObject)?.get("code").text()
         val fallback =
             when (val code = code()) {
                 403 -> "Доступ запрещён: анализ открыт куратору и координатору"
@@ -110,6 +115,32 @@
                 in 500..599 -> "Ошибка сервера, попробуйте позже"
                 else -> "Ошибка запроса ($code)"
             }
-        return Exception(detail ?: fallback)
+        return ReportException(message ?: fallback, code(), errorCode)
     }
+
+    /**
+     * "detail" may be a plain string, an object carrying "message" / "code", or a list of
+     * reasons, which are joined into one text.
+     */
+    private fun detailText(detail: JsonElement?): String? =
+        when (detail) {
+            is JsonObject -> detail["message"].text() ?: detail["code"].text()
+            is JsonArray -> detail.mapNotNull { reasonText(it) }.joinToString("; ").ifEmpty { null }
+            else -> detail.text()
+        }
+
+    /**
+     * One entry of a "detail" list: a plain string, or an object with "msg" / "message" whose
+     * "loc" path ends with the name of the rejected field.
+     */
+    private fun reasonText(entry: JsonElement): String? {
+        if (entry !is JsonObject) return entry.text()
+        val reason = entry["msg"].text() ?: entry["message"].text() ?: return null
+        val field = (entry["loc"] as? JsonArray)?.lastOrNull().text()
+        return if (field != null) "$field: $reason" else reason
+    }
+
+    // A blank text, or a value that is not a primitive, counts as missing.
+    private fun JsonElement?.text(): String? =
+        (this as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 }
